When updated stock figures come in for the claim cart, only the organization rows currently on screen take them. Organizations scrolled out of view keep their old stock and still show it when the user scrolls to them, so people can pick amounts that are no longer available. Every organization in the cart should show the updated stock once it comes into view, whatever was visible when the figures arrived.

The presenter calls `updateStock` with `bean.getItem_list()`, and the method walks every position of type `CODE_DATE`. For each one it asks `getViewByPosition` for the nested list and goes on only if that view is a `RecyclerView` holding a `ThingsEntryListAdapter`. A row that is not laid out gives null there, and the loop moves on without a trace. Take organizations at positions 0, 1 and 2 with 2 below the screen, and a list that drops one of its entries from stock 10 to 3. Today position 2 is skipped, the entry still says 10 when the user scrolls down, and nothing corrects it unless another update naming it arrives while its row is laid out.

The most direct cure would be to write the new stock into the entry beans from here. That would repeat the matching of ids that the nested adapter already owns, and the two copies could drift apart. Feeding the list to a throwaway nested adapter with no list view behind it is also tempting, but its `updateStock` may well rely on being attached. So I prefer to remember what a row missed and hand it over when that row is bound, right after its nested adapter is set on the list. In the example, position 2 is remembered, and binding it passes the same list on, so the entry becomes 3.

Remembering alone is not enough. A `RecyclerView` can keep a row that has just left the screen and show it again without binding it, and such a row would never collect its update. Calling `notifyItemChanged` for each missed position forces a fresh bind. Rows that are laid out still get the list at once, exactly as now, and are neither remembered nor rebound.

Two updates can arrive before a row is seen, and the second need not name the same entries as the first. I therefore keep all missed lists per row and replay them in arrival order, so that a later figure for the same entry lands last. They are dropped on the first bind, which keeps an old figure from being applied again on every later scroll. The key is the row's entity compared by identity, since positions can shift and I do not want to depend on how the bean defines equality. Loop positions count header views, so the entity sits at `i - getHeaderLayoutCount()`: with one header, position 2 is item 1.

One point still has to be checked: the nested `updateStock` will now also run during a bind, before its own rows are laid out, so it must cope with having no entry views yet. A test should use a cart taller than the screen, call `updateStock` for an entry in the last organization, scroll there and expect the new stock. It should also cover a row that has only just scrolled away, and two successive updates naming different entries of one unseen row.

@@ -28,7 +28,10 @@
 import com.fentetra.doubleschool.mvp.presenter.ThingsClaimInputPresenter;
 import com.fentetra.doubleschool.mvp.ui.activity.ThingsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThingClaimShopCarAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
 
@@ -113,6 +116,14 @@
                     thingsEntryListAdapter.setData(position, dataListBean);
                 });
                 recyclerView.setAdapter(thingsEntryListAdapter);
+                // Stock updates that arrived while this row was not laid out are applied now, oldest
+                // first, and then forgotten.
+                List<List<ThingClaimErrorBean.ItemListBean>> missedUpdates = pendingStock.remove(claimBean);
+                if (missedUpdates != null) {
+                    for (List<ThingClaimErrorBean.ItemListBean> missedList : missedUpdates) {
+                        thingsEntryListAdapter.updateStock(missedList);
+                    }
+                }
                 break;
             case CODE_BOTTOM:
                 EditText where = helper.getView(R.id.where);
@@ -146,8 +157,15 @@
     }
 
     /**
+     * Stock updates that each organization row has missed, in order of arrival. convert applies
+     * and removes them when the row is next bound.
+     */
+    private final Map<MultiItemEntity, List<List<ThingClaimErrorBean.ItemListBean>>> pendingStock = new IdentityHashMap<>();
+
+    /**
      * Hands the item list to each nested adapter whose row is laid out; that adapter matches
-     * entries by id and updates their stock.
+     * entries by id and updates their stock. For every other organization row the list is kept
+     * until the row is bound again.
      */
     public void updateStock(List<ThingClaimErrorBean.ItemListBean> itemIdList){
         for (int i = 0; i < getItemCount(); i++) {
@@ -156,8 +174,18 @@
                     RecyclerView recyclerViewTag = (RecyclerView) getViewByPosition(i, R.id.rcy_item_selected);
                     if (recyclerViewTag.getAdapter() != null && recyclerViewTag.getAdapter() instanceof ThingsEntryListAdapter) {
                         ((ThingsEntryListAdapter) recyclerViewTag.getAdapter()).updateStock(itemIdList);
+                        continue;
                     }
                 }
+                MultiItemEntity row = getItem(i - getHeaderLayoutCount());
+                List<List<ThingClaimErrorBean.ItemListBean>> missedUpdates = pendingStock.get(row);
+                if (missedUpdates == null) {
+                    missedUpdates = new ArrayList<>();
+                    pendingStock.put(row, missedUpdates);
+                }
+                missedUpdates.add(itemIdList);
+                // A row that just left the screen may be shown again without a bind, so ask for one.
+                notifyItemChanged(i);
             }
         }
     }
